The service gives nearly the same trading answers for every kind of instrument. It claims extended hours, fractional quantities and short selling for options, futures, indices and funds alike, offers stop and trailing orders on mutual and money market funds, and offers every stock time in force with every order type. An order ticket built on this invites orders that make no sense. The answers should fit the instrument, and MOC, XAM and XPM should appear only with order types that suit them. Supported instrument types, stock order types and calls without an instrument or order type should answer as now.

I start from what the service says about a single instrument. supportsExtendedHours, supportsFractionalQuantity and supportsShortSelling each receive an MWInstrument and return true without looking at it. getSupportedOrderTypes also ignores its argument and hands back MKT, LMT, STP, STPLMT and TRAIL every time. Only getTimeInForce looks at the instrument, and there the sole distinction is between STOCK and everything else.

These answers contradict one another. For an OPTION instrument, supportsExtendedHours says true, while getTimeInForce returns DAY, GTC and GTD with neither XAM nor XPM. I read those two as the extended session values, which is probably right given that only stocks receive them. A ticket that trusts the first answer then has no time in force with which to express it.

The other blanket answers are wrong on their own terms. Option and futures contracts trade in whole units, so a fractional quantity is meaningless for them. An index is a calculated number, so there is nothing to borrow and sell short, nor a fraction to buy. Mutual fund and money market fund shares are dealt with the fund at its own price, which rules out shorting and leaves stop, limit and trailing orders without a market to watch.

The order type argument of getTimeInForce is a second gap. A stock gets all six values whatever the order type, so a TRAIL order can be paired with MOC, and an STP order with XAM. MOC, market on close, describes a market order, and extended sessions generally take limit orders only. I therefore want MOC to go with MKT, XAM and XPM to go with LMT, and DAY, GTC and GTD to go with anything.

The direct way would be an if on the type inside each of the five methods. I decide against it because the contradiction I have just described comes from answers being kept apart. With conditions spread over several methods, the question of what a mutual fund allows has no single place where it can be read. One small private InstrumentRules object per type, holding order types, times in force and three flags, keeps those facts side by side.

Once such a table exists, the list in getSupportedInstrumentTypes would be a second enumeration of the same seven types. I build that array from the table so that adding a type means writing its rules. The table has to keep today's order, STOCK, INDEX, FUTURE, CASH, OPTION, MM_FUND, MUTUAL_FUND, because a caller may show the types in the order it receives them.

I compare types with == in a plain loop, as the present getTimeInForce does, and avoid a switch or a map keyed on the type. That relies on nothing about InstrumentType beyond what this code already assumes. Seven entries make a linear search perfectly adequate. For the flags I prefer named steps such as allowShortSelling over three bare booleans in a constructor, since a row of true and false is easy to put in the wrong order.

A null instrument needs care. Today it yields true from the three boolean methods, all five order types and, through the else branch, the six stock times in force. Callers probably use it before a symbol has been chosen, so it maps to the stock rules and keeps those answers. A null order type likewise means that no order type has been chosen yet, so it filters nothing and a stock still returns all six values.

An instrument whose type is outside the seven, or whose type is itself null, also needs an answer. At present it falls in the non-stock branch and gets DAY, GTC and GTD. I give it a fallback rule with the same three values, all five order types, and fractional quantities and short selling still allowed. Extended hours becomes false there, as it does for CASH, because neither is offered XAM or XPM. Everything else about CASH keeps its present answer.

For an index I turn the three flags off but leave the order type and time in force lists as they are. Returning empty arrays would arguably be purer, yet it would be a new shape of answer, and a ticket that preselects the first entry would fail on it. Whether any caller does that still has to be checked, and it is a separate decision from correcting the flags. Options and futures keep shorting, since opening a position by selling is normal for both.

Take a stock with an LMT order. The present lines give DAY, GTC, GTD, MOC, XAM, XPM; the new ones give DAY, GTC, GTD, XAM, XPM. With MKT the same stock gives DAY, GTC, GTD, MOC, and with STP, STPLMT or TRAIL only DAY, GTC, GTD. The relative order never changes, because I filter the rule's list instead of assembling a new one, so DAY stays first.

Now take a MUTUAL_FUND instrument. Today it gets five order types, three times in force and true for shorting and extended hours. Under the new rules it gets MKT alone, DAY alone, and false for both of those, while fractional quantity stays true because fund shares are routinely held in fractions. An OPTION keeps its five order types and three times in force, but answers false for extended hours and for fractional quantity.

The current methods create a new array on every call, so a caller may alter what it receives without harming anyone. With shared constants behind the rules, I have to preserve that by cloning the order types and by building the other two arrays afresh. This matters more than usual because the program constructs the service in two places, once to register a delegate factory and once to register a streamer, and both instances would share the static rules. Both use the constructor without arguments, which I leave alone.

A test should pin the full matrix: each of the seven types against the three flags and the order types, and a stock against each order type and null for time in force. It should also fix the order of the supported types, the null instrument answers, and that writing into a returned array does not affect the next call. One thing to check beyond this class is how a ticket behaves when it reopens an existing order whose combination is no longer offered, for example LMT with MOC. The opening description must change too, since time in force will no longer be the only answer that depends on its arguments.

@@ -4,8 +4,10 @@
  * return a constant or build a fresh array or list on each call. The column getters instead return
  * the same array held in a Columns field every time, so changing that array would change it for
  * every caller. Order, position, trade history and option chain columns come from the TDA tables
- * in Columns, while account columns use a table of their own. Time in force is the only answer
- * that depends on its arguments.
+ * in Columns, while account columns use a table of their own. The trading answers that take an
+ * instrument (extended hours, fractional quantity, short selling, order types and time in force)
+ * are read from one table of rules per instrument type. Time in force depends on the order type
+ * as well.
  */
 package schwab;
 
@@ -23,6 +25,73 @@
 
 public class SchwabService extends AbstractService {
 
+    // The arrays below are shared by the rules that follow, so they are never handed to callers
+    // directly; the getters return copies.
+    private static final Enums.OrderType[] ALL_ORDER_TYPES = {
+      Enums.OrderType.MKT,
+      Enums.OrderType.LMT,
+      Enums.OrderType.STP,
+      Enums.OrderType.STPLMT,
+      Enums.OrderType.TRAIL
+    };
+
+    // Funds are dealt at the fund's own price, so there is no market for a limit or stop to watch.
+    private static final Enums.OrderType[] FUND_ORDER_TYPES = {
+      Enums.OrderType.MKT
+    };
+
+    private static final Enums.TIF[] STOCK_TIFS = {
+      Enums.TIF.DAY,
+      Enums.TIF.GTC,
+      Enums.TIF.GTD,
+      Enums.TIF.MOC,
+      Enums.TIF.XAM,
+      Enums.TIF.XPM
+    };
+
+    private static final Enums.TIF[] STANDARD_TIFS = {
+      Enums.TIF.DAY,
+      Enums.TIF.GTC,
+      Enums.TIF.GTD
+    };
+
+    private static final Enums.TIF[] FUND_TIFS = {
+      Enums.TIF.DAY
+    };
+
+    // Also used when no instrument is given.
+    private static final InstrumentRules STOCK_RULES =
+      new InstrumentRules(Enums.InstrumentType.STOCK, ALL_ORDER_TYPES, STOCK_TIFS)
+        .allowExtendedHours()
+        .allowFractionalQuantity()
+        .allowShortSelling();
+
+    // Used for an instrument whose type has no entry in INSTRUMENT_RULES.
+    private static final InstrumentRules OTHER_RULES =
+      new InstrumentRules(null, ALL_ORDER_TYPES, STANDARD_TIFS)
+        .allowFractionalQuantity()
+        .allowShortSelling();
+
+    // One entry per supported instrument type. getSupportedInstrumentTypes reports the types in
+    // this order.
+    private static final InstrumentRules[] INSTRUMENT_RULES = {
+      STOCK_RULES,
+      // An index is only a calculated value: nothing to borrow, and no fraction of it to buy.
+      new InstrumentRules(Enums.InstrumentType.INDEX, ALL_ORDER_TYPES, STANDARD_TIFS),
+      // Contracts trade in whole units, but can be opened by selling.
+      new InstrumentRules(Enums.InstrumentType.FUTURE, ALL_ORDER_TYPES, STANDARD_TIFS)
+        .allowShortSelling(),
+      new InstrumentRules(Enums.InstrumentType.CASH, ALL_ORDER_TYPES, STANDARD_TIFS)
+        .allowFractionalQuantity()
+        .allowShortSelling(),
+      new InstrumentRules(Enums.InstrumentType.OPTION, ALL_ORDER_TYPES, STANDARD_TIFS)
+        .allowShortSelling(),
+      new InstrumentRules(Enums.InstrumentType.MM_FUND, FUND_ORDER_TYPES, FUND_TIFS)
+        .allowFractionalQuantity(),
+      new InstrumentRules(Enums.InstrumentType.MUTUAL_FUND, FUND_ORDER_TYPES, FUND_TIFS)
+        .allowFractionalQuantity()
+    };
+
     /**
      * Passes fixed identity values to AbstractService; that constructor takes the two null
      * arguments and the closing false as they stand.
@@ -54,7 +123,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Enums.InstrumentType[] getSupportedInstrumentTypes() {
-      return new Enums.InstrumentType[]{Enums.InstrumentType.STOCK, Enums.InstrumentType.INDEX, Enums.InstrumentType.FUTURE, Enums.InstrumentType.CASH, Enums.InstrumentType.OPTION, Enums.InstrumentType.MM_FUND, Enums.InstrumentType.MUTUAL_FUND};
+      Enums.InstrumentType[] types = new Enums.InstrumentType[INSTRUMENT_RULES.length];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = INSTRUMENT_RULES[i].type;
+      }
+      return types;
     }
 
     @Override
@@ -128,23 +201,24 @@
 
     @Override
     public boolean supportsExtendedHours(MWInstrument instrument) {
-      return true;
+      // Agrees with getTimeInForce, which offers XAM and XPM under the stock rules only.
+      return rulesFor(instrument).extendedHours;
     }
 
     public boolean supportsFractionalQuantity(MWInstrument instrument) {
-      return true;
+      return rulesFor(instrument).fractionalQuantity;
     }
 
     @Override
     public boolean supportsShortSelling(MWInstrument instrument) {
-      return true;
+      return rulesFor(instrument).shortSelling;
     }
 
     @Override
     public Enums.OrderType[] getSupportedOrderTypes(MWInstrument instrument) {
-      // The same five order types are offered whatever the instrument; the argument is not
-      // consulted, so option and future instruments get the same list as stocks.
-      return new Enums.OrderType[]{Enums.OrderType.MKT, Enums.OrderType.LMT, Enums.OrderType.STP, Enums.OrderType.STPLMT, Enums.OrderType.TRAIL};
+      // Funds take market orders only; every other instrument, or a null one, gets all five
+      // order types. The copy keeps callers from changing the shared rules.
+      return rulesFor(instrument).orderTypes.clone();
     }
 
     @Override
@@ -199,15 +273,33 @@
 
     @Override
     public Enums.TIF[] getTimeInForce(MWInstrument instrument, Enums.OrderType type) {
-      // Only a non-null instrument whose type is not STOCK gets the short list of DAY, GTC and
-      // GTD; a STOCK instrument or a null one also gets MOC, XAM and XPM. For example, an OPTION
-      // instrument yields three entries, while a call with null yields six. The order type
-      // argument does not affect the result.
-      if (instrument != null && instrument.getType() != Enums.InstrumentType.STOCK) {
-        return new Enums.TIF[]{Enums.TIF.DAY, Enums.TIF.GTC, Enums.TIF.GTD};
-      } else {
-        return new Enums.TIF[]{Enums.TIF.DAY, Enums.TIF.GTC, Enums.TIF.GTD, Enums.TIF.MOC, Enums.TIF.XAM, Enums.TIF.XPM};
-      }
+      // The instrument decides which values are possible at all, and the order type then narrows
+      // them. For example, a STOCK instrument yields DAY, GTC, GTD, XAM and XPM for LMT, and all
+      // six of its values when the order type is null. The order of the values is kept.
+      List<Enums.TIF> allowed = new ArrayList<>();
+      for (Enums.TIF tif : rulesFor(instrument).timesInForce) {
+        if (acceptsTimeInForce(type, tif)) {
+          allowed.add(tif);
+        }
+      }
+      return allowed.toArray(new Enums.TIF[allowed.size()]);
+    }
+
+    /**
+     * Tells whether an order type can be combined with a time in force. A null order type means
+     * that none has been chosen yet, so nothing is ruled out.
+     */
+    private static boolean acceptsTimeInForce(Enums.OrderType orderType, Enums.TIF tif) {
+      if (orderType == null) {
+        return true;
+      }
+      if (tif == Enums.TIF.MOC) {
+        return orderType == Enums.OrderType.MKT;
+      }
+      if (tif == Enums.TIF.XAM || tif == Enums.TIF.XPM) {
+        return orderType == Enums.OrderType.LMT;
+      }
+      return true;
     }
 
     @Override
@@ -310,4 +402,55 @@
       };
     }
 
+    /**
+     * Finds the trading rules for an instrument. A null instrument is treated as a stock; a type
+     * without an entry of its own gets OTHER_RULES.
+     */
+    private static InstrumentRules rulesFor(MWInstrument instrument) {
+      if (instrument == null) {
+        return STOCK_RULES;
+      }
+      for (InstrumentRules rules : INSTRUMENT_RULES) {
+        if (rules.type == instrument.getType()) {
+          return rules;
+        }
+      }
+      return OTHER_RULES;
+    }
+
+    /**
+     * What may be done with one type of instrument. Extended hours, fractional quantity and short
+     * selling are off unless the matching allow method is called while the rules are set up.
+     */
+    private static class InstrumentRules {
+
+      private final Enums.InstrumentType type;
+      private final Enums.OrderType[] orderTypes;
+      private final Enums.TIF[] timesInForce;
+      private boolean extendedHours;
+      private boolean fractionalQuantity;
+      private boolean shortSelling;
+
+      InstrumentRules(Enums.InstrumentType type, Enums.OrderType[] orderTypes, Enums.TIF[] timesInForce) {
+        this.type = type;
+        this.orderTypes = orderTypes;
+        this.timesInForce = timesInForce;
+      }
+
+      InstrumentRules allowExtendedHours() {
+        extendedHours = true;
+        return this;
+      }
+
+      InstrumentRules allowFractionalQuantity() {
+        fractionalQuantity = true;
+        return this;
+      }
+
+      InstrumentRules allowShortSelling() {
+        shortSelling = true;
+        return this;
+      }
+    }
+
 }
